The camera tests only cover deleting the MJPEG camera. The HD camera is added and viewed, but nothing checks that it can be deleted, or that a deletion the controller refuses leaves it in place. HD cameras are stored differently (port 88, the UID in the version field, the app's own password), so the MJPEG deletion tests say nothing about them. I want the same two deletion checks for the HD camera: a normal deletion, and a refused one. The menu steps both cameras share should live in one place, so the MJPEG and HD deletion tests cannot drift apart.

Today there are two deletion tests, and both are about the MJPEG camera. `deletesTheMjpegCamera` installs the camera on the controller through `addedMjpegCamera`, gives the stand-in the alias "Hall", and walks through Security, Configure and Remove. It picks the camera's row in `SensorDeleteSelectionList`, confirms with `DialogInterface.BUTTON_POSITIVE`, and waits for the stand-in's factory reset. `refusedDeletionKeepsTheCamera` stores the row through `insertMjpegCamera` without ever sending OPZI232, so the controller has no such camera and refuses. It then expects the `command_error_title` alert, one row still in the database and no `/restore_factory.cgi`.

The HD camera appears in only two tests. `addsAnHdCameraByItsUid` covers the UID flow, and `viewsTheHdCameraAndArmsIt` covers the viewer. Deleting it is never exercised. The HD camera is a different kind of row: port 88, the UID in `webVersion`, `Camera.DEFAULT_PWD_HD` as its password, and model "FC1608P". Any branching the deletion screen does on camera type is untested for the HD side. The class comment lists the jobs covered, and "view the HD camera" is where that list stops.

The natural shape mirrors the MJPEG pair, with one deletion test and one refused-deletion test. Both need the same five steps the MJPEG tests already repeat verbatim: open the configuration menu, press `b_second_tabbar_config_rmv`, take the `SensorDeleteSelectionList` that starts, click the row `cameraRow` finds, and confirm the dialog. Four copies of those lines would be a maintenance trap. If the menu changes, the HD tests could be fixed while the MJPEG ones fail, or the other way round. I'll pull the steps into a private helper next to `openCamera`, named `deleteCamera(MainActivity main)`, with a one-line doc in the same arrow style that `chooseCameraType` and `openCamera` use. Both MJPEG tests will call it too, so there is one path through the menu.

The helper returns nothing. Neither existing test uses the `sensors` variable after the confirmation click. Each waits on a stand-in state or a dialog and then checks the controller and the database. Returning the list would only invite callers to poke at it.

For the HD refused case I need a row in the database without the controller ever having been told about the camera. That is exactly how `insertMjpegCamera` sits under `addedMjpegCamera`. `addedHdCamera` today does three things in one method: it sends OPZI232,1,61/, sets `hd.pwd` to `Camera.DEFAULT_PWD_HD`, and inserts the row. I'll split it the same way. A new `insertHdCamera` sets the simulated camera's password and inserts the row, and `addedHdCamera` keeps the controller command and then returns `insertHdCamera()`. The password assignment belongs with the insert and not with the controller command. The row stores `DEFAULT_PWD_HD`, and the simulated camera must agree with its row whether or not the controller knows about it. `addedHdCamera` behaves exactly as before for `viewsTheHdCameraAndArmsIt`: same command, same password, same row, same return.

`deletesTheHdCamera` goes in the jobs section, right after the MJPEG deletion. It calls `installed()` and `addedHdCamera()`, then first asserts `controller.cameraZone(61)` is 1. `addedHdCamera` sends "OPZI232,1,61/", so zone 1 is what the controller should hold for camera 61. The MJPEG add test reads `cameraZone(60)` as 1 in the same way after its install. Without this precondition, a later `cameraZone(61) == 0` would prove nothing, because it would also be 0 if the install had never happened. After `deleteCamera(main)` the test waits up to 20 seconds for `getAllCameras()` to be empty. It then asserts that the controller received "OPZD232,1,61/" and that `cameraZone(61)` is 0.

The MJPEG test waits on `camera::isFactoryReset`, but there is no such signal here. The `camera` stand-in is null in HD tests, and the simulated HD camera exposes only `pwd`, `motionEnable` and `framesSent` as used in this file. Waiting on the database is the observable end of the flow. It is also the last thing the delete path probably does once the controller answers OK.

I deliberately make no claim about what the app does to the HD camera itself on deletion. It may reset its password through the SDK or leave it alone; the deletion code still has to be checked for that. Asserting on `hd.pwd` after a successful deletion would pin down behaviour I haven't confirmed. The successful-deletion test therefore stays with the controller and the database.

`refusedDeletionKeepsTheHdCamera` goes in the rules section after its MJPEG counterpart, with a one-line doc in the same style. It uses `insertHdCamera()`, runs `deleteCamera(main)`, and waits up to 20 seconds for the `command_error_title` dialog. It then asserts that "OPZD232,1,61/" was sent, that exactly one camera is still stored, that the stored row still carries the UID in `webVersion`, and that `hd.pwd` is still `Camera.DEFAULT_PWD_HD`. The last check is the HD version of the MJPEG test's "no factory reset, no restore_factory.cgi". Whatever the app might do to an HD camera on a successful delete, it should do nothing when the controller refuses. Reading the row through `onlyCamera()` also fails if the refusal somehow inserted a duplicate.

Here is how the examples run. Under the present code, an HD row inserted with the controller unaware has no test that tries to delete it, so a refusal branch that only works for MJPEG rows would go unnoticed. Under the new tests, that row goes through the same menu path. The controller gets "OPZD232,1,61/", which it refuses because it never received the matching OPZI232. The test expects the error alert, one row with webVersion "SIMHDCAM0000000000000001", and the simulated password unchanged. For the successful case, `cameraZone(61)` is 1 before the confirmation and 0 after it, with `getAllCameras()` empty.

The MJPEG tests must keep every check they have. In `deletesTheMjpegCamera`, `camera.setAlias("Hall")` still comes before the deletion, and the wait on the factory reset and every assertion after it stay as they are. In `refusedDeletionKeepsTheCamera`, `insertMjpegCamera()` still precedes the deletion, and the error dialog wait and all four assertions stay. Only the five menu lines in each test collapse into the helper call, in the same order, so the interaction each test drives is unchanged. Neither method used the local `menu` or `sensors` afterwards, so nothing else in them refers to those names.

Two smaller details. The class comment's list of jobs becomes "view and delete the HD camera", and its list of rules gains the refused deletion, so the comment still matches what the class covers. The HD tests need no `startCamera` call. `stopCamera` already tolerates a null `camera`, as its field comment says, and `startCameras` creates the simulated HD camera with the factory password before every test. The `hd.pwd` assignment in `insertHdCamera` therefore still overrides it, exactly as `addedHdCamera` did.

@@ -51,8 +51,9 @@
 
 /**
  * The camera jobs: add an MJPEG camera, add an HD camera by UID, edit, view
- * and delete the MJPEG camera, view the HD camera; a wrong camera password and
- * a short UID. The MJPEG camera is the IP camera stand-in on NET.60 (port 8060 before the add
+ * and delete the MJPEG camera, view and delete the HD camera; a wrong camera password, a
+ * deletion the controller refuses and a short UID. The MJPEG camera is the IP camera stand-in
+ * on NET.60 (port 8060 before the add
  * flow, 5060 after it); the HD camera is the SDK stand-in's simulated camera on NET.61.
  * <p>
  * The tabs of SecondaryTabBar hold intents: a tab's screen is started from the intent its
@@ -288,11 +289,7 @@
         // Gives the camera a non-empty alias so that the empty alias after deletion shows the
         // factory reset cleared it.
         camera.setAlias("Hall");
-        SecTabBarConfigureMenu menu = securityConfiguration(main);
-        click(menu.findViewById(R.id.b_second_tabbar_config_rmv));
-        SensorDeleteSelectionList sensors = next(menu, SensorDeleteSelectionList.class);
-        clickRow(sensors.getListView(), cameraRow(sensors.getListView()));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteCamera(main);
         waitFor("the factory reset", 20, camera::isFactoryReset);
         assertTrue(controller.received().contains("OPZD232,1,60/"));
         assertEquals(0, controller.cameraZone(60));
@@ -300,6 +297,19 @@
         // The factory reset clears the alias set above back to empty.
         assertEquals("", camera.getAlias());
         assertTrue(app().getDbHelper().getAllCameras().isEmpty());
+    }
+
+    @Test
+    public void deletesTheHdCamera() throws Exception {
+        MainActivity main = installed();
+        addedHdCamera();
+        // The install must have reached the controller, or the zero after deletion proves nothing.
+        assertEquals(1, controller.cameraZone(61));
+        deleteCamera(main);
+        // No stand-in reset to wait on for the HD camera: the row leaving the database ends the flow.
+        waitFor("the camera removed", 20, () -> app().getDbHelper().getAllCameras().isEmpty());
+        assertTrue(controller.received().contains("OPZD232,1,61/"));
+        assertEquals(0, controller.cameraZone(61));
     }
 
     // ------------------------------------------------------------------ rules
@@ -346,11 +356,7 @@
         startCamera(5060);
         MainActivity main = installed();
         insertMjpegCamera();
-        SecTabBarConfigureMenu menu = securityConfiguration(main);
-        click(menu.findViewById(R.id.b_second_tabbar_config_rmv));
-        SensorDeleteSelectionList sensors = next(menu, SensorDeleteSelectionList.class);
-        clickRow(sensors.getListView(), cameraRow(sensors.getListView()));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteCamera(main);
         // The refusal shows the command error alert; the database row and the camera's settings
         // must survive it.
         waitForDialog(20, R.string.command_error_title);
@@ -358,6 +364,20 @@
         assertEquals(1, app().getDbHelper().getAllCameras().size());
         assertFalse(camera.isFactoryReset());
         assertFalse(camera.received().stream().anyMatch(r -> r.startsWith("/restore_factory.cgi")));
+    }
+
+    /** The controller refuses deleting an HD camera it never installed: the row and the camera stay. */
+    @Test
+    public void refusedDeletionKeepsTheHdCamera() throws Exception {
+        MainActivity main = installed();
+        insertHdCamera();
+        deleteCamera(main);
+        waitForDialog(20, R.string.command_error_title);
+        assertTrue(controller.received().contains("OPZD232,1,61/"));
+        // onlyCamera also fails if the refusal left a duplicate row behind.
+        assertEquals(UID, onlyCamera().getWebVersion());
+        // Whatever a successful deletion does to the camera, a refused one leaves its password alone.
+        assertEquals(Camera.DEFAULT_PWD_HD, hd.pwd);
     }
 
     /** A UID shorter than 24 characters can't be confirmed; leaving installs nothing. */
@@ -423,6 +443,15 @@
         return next(zones, cls);
     }
 
+    /** Security -> Configure -> Remove -> the camera's row -> confirm. */
+    private void deleteCamera(MainActivity main) {
+        SecTabBarConfigureMenu menu = securityConfiguration(main);
+        click(menu.findViewById(R.id.b_second_tabbar_config_rmv));
+        SensorDeleteSelectionList sensors = next(menu, SensorDeleteSelectionList.class);
+        clickRow(sensors.getListView(), cameraRow(sensors.getListView()));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static int cameraRow(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The list mixes row types; the first row holding a Camera is taken, as these tests
@@ -454,6 +483,12 @@
     /** The HD camera as the UID flow leaves it: port 88, UID in webVersion, the app's password. */
     private Camera addedHdCamera() {
         assertEquals("OPOK", app().getConnection().sendDataAndRcvResp("OPZI232,1,61/", 5, 5000));
+        return insertHdCamera();
+    }
+
+    /** The HD camera's row and password without the controller knowing of it. */
+    private Camera insertHdCamera() {
+        // The simulated camera must agree with its stored row whether or not the controller has it.
         hd.pwd = Camera.DEFAULT_PWD_HD;
         Camera c = new Camera(0L, "FC1608P", NET + ".61", 0, "HD", Camera.DEFAULT_PWD_HD, 88, 0, "HD", UID, zone1());
         assertTrue(app().getDbHelper().insert(c) >= 1);
